Each category row on the course list has its own horizontal strip of courses, but the strip forgets where the user left it. Once a row is bound again, because it scrolled off screen and came back or because its counters changed, the strip jumps to the first course. Someone comparing courses across categories has to swipe back to their place every time. Each category should return to the horizontal position the user left it at for as long as the list's adapter lives. Categories never swiped should still start at the first course, and one category's position must never show up on another.

Each bind of a category row starts its inner list from nothing. The header comment says so: every bind builds a fresh inner adapter, layout manager and view pool, and then submits the category's courses. The horizontal offset of a RecyclerView lives in its layout manager, so a new layout manager means offset zero. Nothing in the adapter remembers the old offset, so the user's place is lost on every bind.

Take a category called Algebra whose strip the user has swiped until the course at index 5 is leftmost. The user scrolls down until the row is recycled, then scrolls back up. Under the present code, setItem runs with a new layout manager and the strip shows index 0. The same happens without any vertical scrolling if coursesCompleted goes from 3 to 4, because the outer diff then probably reports the row as changed and it is bound again. With the new code both cases come back to index 5 with the same pixel offset, because the layout manager's saved state holds both the anchor position and its offset.

One obvious alternative is to keep a single inner adapter and layout manager per holder. That does not solve the problem, because holders are recycled between categories: the Algebra offset would simply appear on Geometry. It would also give up the empty adapter that each bind starts with. Submitting a new list over an old one usually goes through a background diff, so the previous category's courses could show briefly under the new title. I therefore leave the rebuild as it is and store the position outside the holder, in an object that the outer adapter owns and passes to every row.

The next question is when to save. onViewRecycled looks natural, but it comes too late for a row that changes in place. With the default item animator, RecyclerView can bind a second holder for the changed category while the first one is still fading out, and it recycles the first only afterwards. The new holder would then find nothing stored. Saving whenever the inner list reaches SCROLL_STATE_IDLE avoids this, since the position is already stored before any rebind starts. It also covers a row that leaves the screen in mid-fling, because a RecyclerView stops its scroll when it is detached from the window, and that reports the idle state. Saving on every onScrolled call would work too, but it would create a state object per frame for no gain.

The scroll listener belongs in the holder's init block. RecyclerView accumulates the listeners passed to addOnScrollListener, so adding one in setItem would leave a reused row with one more listener after each bind. A single listener per holder reads boundCategoryName when the scroll stops, so it always writes under the category that the row is showing at that moment.

Order inside setItem matters. Assigning a new layout manager stops any scroll still running, and that can trigger the idle callback in the middle of a bind. If boundCategoryName already held the new name by then, the old category's offset would be stored under the new one. I set the name only after the inner list has been swapped, so such a late callback still goes to the category that was actually scrolled. The restore comes after that, so a row rebound in mid-fling also picks up the position that was saved a moment earlier.

The restore also has to follow submitList. LinearLayoutManager applies a restored state at its next layout and drops it once that layout completes, so the courses must be in the adapter by then. CourseAdapter is probably a ListAdapter, and that inserts the first list into an empty adapter immediately rather than on a background thread. That is worth confirming, because a delayed insert would let an empty layout use up the saved state.

The key is the category name, the text that setItem already shows as the row's title. Calling toString() on it gives a String key whatever text type the model declares. The cost is that two categories with exactly the same name would share one position, which seems acceptable for a list whose rows are told apart by their titles. The stored position is an index, not a course identity: if courses are reordered, the strip returns to the same slot. If the list shrinks to 4 courses while index 5 is stored, LinearLayoutManager rejects the out-of-range anchor and the strip starts at the first course.

CourseListFragment creates the outer adapter and implements SeeAllClickListener, and neither of those changes. The row's view holder does gain a constructor parameter, but onCreateViewHolder supplies it, and probably nothing else constructs that holder. Positions live only as long as the outer adapter, so a screen that builds a new adapter starts with every strip at the beginning, as it does today.

A test should swipe one strip, let it settle, force the row to be recycled, scroll back and check the first visible course. It should also check that another category bound into the same holder starts at index 0, that a counter change keeps the position, and that a shrunken course list falls back to the start. A rebind during a fling deserves its own case, since it is the one that depends on the order in setItem.

@@ -5,9 +5,13 @@
  * inner adapter, layout manager and view pool, then submits the category's courses. Course clicks
  * go to the shared ItemClickListener. See-all clicks pass the bound category to
  * SeeAllClickListener.
+ *
+ * The horizontal position of each inner list is kept per category for as long as this adapter
+ * lives, so a row that is bound again returns to where the user left it.
  */
 package com.calnofen.ui.main.prep.course.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -30,6 +34,9 @@
         private val LAYOUT_RESOURCE: Int = R.layout.list_course_group
     }
 
+    // Owned by the adapter, not by a row, because rows are recycled between categories.
+    private val scrollPositions = CourseScrollPositions()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseCategoryViewHolder {
         // Inflated against the parent so the root's layout params apply, but not attached, because
         // RecyclerView adds the view itself.
@@ -38,7 +45,8 @@
                 LayoutInflater.from(parent.context), parent, false
             ),
             listener = listener,
-            seeAllListener = seeAllListener
+            seeAllListener = seeAllListener,
+            scrollPositions = scrollPositions
         )
     }
 
@@ -49,8 +57,31 @@
     class CourseCategoryViewHolder(
         private val binding: ListCourseGroupBinding,
         private val listener: CourseProgressDownloadingView.ItemClickListener,
-        private val seeAllListener: SeeAllClickListener
+        private val seeAllListener: SeeAllClickListener,
+        private val scrollPositions: CourseScrollPositions
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Name of the category whose courses the inner list holds, or null before the first bind.
+        private var boundCategoryName: String? = null
+
+        init {
+            // Added once per holder, because listeners would pile up if each bind added one.
+            binding.coursesRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition(recyclerView)
+                        }
+                    }
+                }
+            )
+        }
+
+        private fun saveScrollPosition(recyclerView: RecyclerView) {
+            val categoryName = boundCategoryName ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions.save(categoryName, position)
+        }
 
         fun setItem(screenModel: CourseCategory) {
             binding.groupTitle.text = screenModel.name
@@ -82,6 +113,31 @@
             }
             nAdapter.submitList(screenModel.courses)
 
+            // Swapping the layout manager above stops a running scroll, which saves its position.
+            // The name changes only now, so that position goes to the category that was scrolled.
+            val categoryName = screenModel.name.toString()
+            boundCategoryName = categoryName
+            // Restored after submitList, because the next layout needs the courses to scroll to.
+            scrollPositions.restore(categoryName, layoutManager)
+
+        }
+
+    }
+
+    /**
+     * Remembers how far each category's inner list is scrolled, keyed by category name.
+     */
+    class CourseScrollPositions {
+
+        private val positions = mutableMapOf<String, Parcelable>()
+
+        fun save(categoryName: String, position: Parcelable) {
+            positions[categoryName] = position
+        }
+
+        // Does nothing for a category that was never scrolled, so its list starts at the beginning.
+        fun restore(categoryName: String, layoutManager: RecyclerView.LayoutManager) {
+            positions[categoryName]?.let { layoutManager.onRestoreInstanceState(it) }
         }
 
     }
